The nested DataAttr of the registration response cannot be read with the same accessor names as the login record that getData returns. Its member code is only reachable as getMb_c/setMb_c, while the login record and the code that stores preferences use getMbc. Its expiry accessors are misspelled as getExoiret/setExoiret, which nobody will guess. Code that handles both records has to remember two vocabularies. The nested record should offer the login-style name for the member code and correctly spelled expiry accessors. The existing spellings must keep working.

The outer class keeps its data as a LoginResponseBean.DataAttr, and getData and setData take and return that type. Everything the program reads after a registration call goes through the login record's accessors. Preference.setMbc is fed from getData().getMbc(), and a test returns r.getData().getMbc(). That part of the class is settled and I am not touching it.

The nested DataAttr is a separate record with the same eleven String fields. It exposes them through accessors that drift from the login record in two ways. The member code field is mb_c, and its only accessors are getMb_c and setMb_c, so anything written against getMbc does not compile against this type. The expiry field is spelled expiret, but its accessors are getExoiret and setExoiret. That is a plain misspelling: a caller looking for the expiry value searches for "expire" and finds nothing. The existing mb_c field comment admits the friction outright, saying that copying between the two types means mapping mb_c to mbc by hand.

The small feature I want is a matching accessor vocabulary on the nested record. I will add getMbc and setMbc over the existing mb_c field, and getExpiret and setExpiret over the existing expiret field. The four old methods stay, marked @Deprecated, and each delegates to its new counterpart. Nothing that compiles today stops compiling, and the old names point callers toward the new ones.

I deliberately leave the field names mb_c and expiret as they are. If a JSON mapper ever fills this nested type from server data, it probably maps by field name. Renaming the fields would silently change which JSON keys land where, and that is a stored or wire format I should not disturb. Only the accessor surface grows. The class comments say that mb_c "is named mb_c here", and that remains true of the field.

I also considered a conversion from the nested record into a LoginResponseBean.DataAttr. The file never calls that type's setters, though. Beyond getMbc, getMbssn_key, getPomtc and getExist, I only know of its accessors by inference, so writing setMbc or setExpiret calls against it would be a guess. Giving the nested record the login-style name is the part I can ground here. With it in place, a later mapping, wherever it lives, reads getMbc on one side and writes the same value on the other. Renaming the outer field's type to the nested class is out of the question, because every existing reader depends on getData returning the login record.

Direction of delegation matters a little. The new methods read and write the fields directly, and the deprecated ones call the new ones. If someone later adjusts how mbc is stored or trimmed, only one method needs changing, and the old spelling follows automatically. Done the other way round, the deprecated method would stay the real implementation, which is backwards.

Take an example. Code that today calls setMb_c("A1") and then getMb_c() gets "A1". After the change the same calls still give "A1", and getMbc() on that instance also gives "A1", because both read the one field. Today getMbc() on the nested type is a compile error. Similarly, setExoiret("x") followed by getExpiret() gives "x", and setExpiret("y") followed by the deprecated getExoiret() gives "y". There is one backing field per value and no duplicated state that could disagree.

For edge cases, a null set through either spelling reads back as null through both spellings, since neither spelling adds a check or a default. The deprecated methods add no behaviour of their own, so their results are identical to before. No exception types or messages exist in this class, so none change.

One thing still has to be checked. If something in the program serializes the nested DataAttr with a mapper that discovers properties through getters rather than fields, the extra getMbc and getExpiret would surface as new properties beside mb_c and exoiret. I think this is unlikely. setData does not accept the nested type, so it is probably never handed to the response mapper. A bean-introspecting mapper would also already be emitting "exoiret" and "mb_c" from the current getters, which would have looked wrong to someone. Field-based mapping, which the field names suggest, is unaffected.

The comments must be kept honest. The file header says the nested DataAttr is a separate type that getData and setData never refer to. That stays true, but I will add that its accessors now use getMbc as the login record does, spell the expiry accessors after the field, and keep the old spellings as deprecated aliases. The nested class Javadoc gains the same description of which accessor serves which field.

The mb_c field comment currently claims that copying between the two types means mapping mb_c to mbc by hand. Once getMbc exists on both sides, that sentence becomes false. I will rewrite it to say the names differ only at the field level, and that the accessors match the login record.

The callers that matter keep compiling and keep their values. BnidRegistFragment and the player test only touch getData() on the outer bean, which still returns the login record. Calls such as getMbssn_key, getPomtc, getMbc and getExist on that record never reach the nested class. The serialVersionUID stays as it is, because no field is added, removed or retyped, only methods.

A focused unit test should pin the aliasing. For the member code it should set a value through setMbc and read it back through both getMbc and getMb_c, then do the same in reverse through setMb_c. It should repeat both directions for setExpiret/getExpiret against setExoiret/getExoiret. A null round trip should confirm that null stays null through either name. A compile-level check that getMbc exists on both DataAttr types would capture the point of the change. The test can also assert that the outer getData still returns whatever was passed to setData, to show that surface did not move.

@@ -2,7 +2,9 @@
  * The data field, getter and setter all use LoginResponseBean.DataAttr, not the nested DataAttr
  * declared further down. Values held in data are therefore the login record, read through its
  * accessors such as getMbc. The nested DataAttr is a separate type of eleven String fields that
- * getData and setData never refer to.
+ * getData and setData never refer to. Its member code accessors are getMbc and setMbc, as on the
+ * login record, and its expiry accessors are spelled getExpiret and setExpiret after the field;
+ * the older getMb_c, setMb_c, getExoiret and setExoiret spellings remain as deprecated aliases.
  */
 package com.evtato.bma.bean.response;
 
@@ -24,8 +26,11 @@
 
 	/**
 	 * Independent of the outer data field. It has the same eleven String fields as the login
-	 * record, except that mbc is named mb_c here. Instances of it must be created and passed
-	 * around separately, because setData does not accept this type.
+	 * record, except that mbc is named mb_c here. The mb_c value is read and written through
+	 * getMbc and setMbc, matching the login record's accessor name, and expiret through
+	 * getExpiret and setExpiret; getMb_c, setMb_c, getExoiret and setExoiret still work but are
+	 * deprecated. Instances of it must be created and passed around separately, because setData
+	 * does not accept this type.
 	 */
 	public static class DataAttr {
         private String accesstoken;
@@ -33,8 +38,9 @@
         private String personid;
         private String mbssn_key;
         /**
-         * Differs from the login record's mbc in name only; both are Strings, so copying between
-         * the two types means mapping mb_c to mbc by hand.
+         * Differs from the login record's mbc in field name only; both are Strings. The accessors
+         * are getMbc and setMbc, as on the login record, so copying between the two types reads
+         * getMbc on one side and sets the same value on the other.
          */
         private String mb_c;
         private String pomtc;
@@ -60,8 +66,19 @@
             return mbssn_key;
         }
 
+        /**
+         * Returns the mb_c value under the login record's accessor name.
+         */
+        public String getMbc() {
+            return mb_c;
+        }
+
+        /**
+         * @deprecated use {@link #getMbc()}, which returns the same value.
+         */
+        @Deprecated
         public String getMb_c() {
-            return mb_c;
+            return getMbc();
         }
 
         public String getPomtc() {
@@ -72,8 +89,19 @@
             return statusc;
         }
 
+        /**
+         * Returns the expiret value, spelled after its field.
+         */
+        public String getExpiret() {
+            return expiret;
+        }
+
+        /**
+         * @deprecated misspelled; use {@link #getExpiret()}, which returns the same value.
+         */
+        @Deprecated
         public String getExoiret() {
-            return expiret;
+            return getExpiret();
         }
 
         public String getNickname() {
@@ -104,8 +132,19 @@
             this.mbssn_key = mbssn_key;
         }
 
+        /**
+         * Sets the mb_c value under the login record's accessor name.
+         */
+        public void setMbc(String mbc) {
+            this.mb_c = mbc;
+        }
+
+        /**
+         * @deprecated use {@link #setMbc(String)}, which sets the same value.
+         */
+        @Deprecated
         public void setMb_c(String mb_c) {
-            this.mb_c = mb_c;
+            setMbc(mb_c);
         }
 
         public void setPomtc(String pomtc) {
@@ -116,8 +155,19 @@
             this.statusc = statusc;
         }
 
+        /**
+         * Sets the expiret value, spelled after its field.
+         */
+        public void setExpiret(String expiret) {
+            this.expiret = expiret;
+        }
+
+        /**
+         * @deprecated misspelled; use {@link #setExpiret(String)}, which sets the same value.
+         */
+        @Deprecated
         public void setExoiret(String expiret) {
-            this.expiret = expiret;
+            setExpiret(expiret);
         }
 
         public void setNickname(String nickname) {
